The suspend lambda that builds UserProjectMetaData copies each of its five numbers through a second set of same-named variables on the way in and again on the way out. With two limits of the same type in swapped order, that repetition invites mix-ups. Each value should be handled once per step. Valid calls must give the same result; only a call with several bad arguments may fail on a different one first.

Today invoke unboxes five arguments into local ints, casts the continuation into a sixth local, creates a new instance, and then copies the five ints into fields of the same names. invokeSuspend does the reverse: it reads the five fields into five more locals, only to pass them to the UserProjectMetaData constructor. No local is changed or used a second time, so the copies carry no meaning. They do have a cost: all five values are ints, so the compiler cannot catch a crossed pair such as hdMax and videoPreviewQuality, and each extra copy is one more place to cross them.

I want each value to be written once and read once. In invoke I create the instance first and unbox each argument directly into its field. In invokeSuspend I pass the fields straight to the constructor, qualified with this as the present reads are, with one argument per line so that the order described by the comment above the call is easy to check. I considered a second constructor taking all five numbers, but it would need its own parameter list and its own five assignments, which only moves the repetition. The fields are public, so they keep their names and types, and the fresh instance per call stays, because that is what keeps concurrent invocations apart.

For a normal call nothing differs. Take the arguments 30, 60, 500, 1080 and 720 in invoke's order. Under the present lines hdMax becomes 1080 and videoPreviewQuality becomes 720, first as locals and then as fields, and the constructor receives 30, 60, 500, 720, 1080. Under the new lines the fields get the same values directly and the constructor receives the same five in the same order. Number and intValue are still used, so a Long or a Double argument converts exactly as before.

One ordering does move. The instance needs the continuation, so that cast, and the constructor, now run before any number is unboxed. If the first argument is null and the continuation argument is a plain String, the present code throws a NullPointerException at the first intValue call, while the new code throws a ClassCastException at the continuation cast. With only one bad argument, the same cast or unboxing fails as today. I accept this, since such a call is broken either way. In invokeSuspend the field reads now come after the call that receives result; that call is not handed this instance, and invoke passes it only Unit.INSTANCE, so the values read should be the same.

A test should call invoke with five distinct numbers and check every property of the returned object, above all that 1080 and 720 land in the hdMax and videoPreviewQuality properties respectively. Distinct values matter, because equal ones would hide a swap. A second call on the same lambda with other numbers should return its own values, though that alone does not pin down the separate instance per call. The existing comments remain true and need no rewording.

@@ -25,34 +25,28 @@
     }
 
     public final Object invoke(Object minuteLimitValue, Object visualizerMinuteLimitValue, Object uploadMaxFileSizeValue, Object hdMaxValue, Object videoPreviewQualityValue, Object continuationValue) {
-        int minuteLimit = ((Number) minuteLimitValue).intValue();
-        int visualizerMinuteLimit = ((Number) visualizerMinuteLimitValue).intValue();
-        int uploadMaxFileSize = ((Number) uploadMaxFileSizeValue).intValue();
-        int hdMax = ((Number) hdMaxValue).intValue();
-        int videoPreviewQuality = ((Number) videoPreviewQualityValue).intValue();
-        continuations.Continuation continuation = (continuations.Continuation) continuationValue;
         // A fresh instance is made for each call, so concurrent invocations never share these
         // fields.
-        MultiParamSuspendFunction function = new MultiParamSuspendFunction(continuation);
-        function.minuteLimit = minuteLimit;
-        function.visualizerMinuteLimit = visualizerMinuteLimit;
-        function.uploadMaxFileSize = uploadMaxFileSize;
-        function.hdMax = hdMax;
-        function.videoPreviewQuality = videoPreviewQuality;
+        MultiParamSuspendFunction function = new MultiParamSuspendFunction((continuations.Continuation) continuationValue);
+        function.minuteLimit = ((Number) minuteLimitValue).intValue();
+        function.visualizerMinuteLimit = ((Number) visualizerMinuteLimitValue).intValue();
+        function.uploadMaxFileSize = ((Number) uploadMaxFileSizeValue).intValue();
+        function.hdMax = ((Number) hdMaxValue).intValue();
+        function.videoPreviewQuality = ((Number) videoPreviewQualityValue).intValue();
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        int minuteLimit = this.minuteLimit;
-        int visualizerMinuteLimit = this.visualizerMinuteLimit;
-        int uploadMaxFileSize = this.uploadMaxFileSize;
-        int hdMax = this.hdMax;
-        int videoPreviewQuality = this.videoPreviewQuality;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.z(result);
         // Arguments follow the UserProjectMetaData constructor order, which puts
         // videoPreviewQuality before hdMax. For example, hdMax 1080 and videoPreviewQuality 720
         // end up in the fields with those names.
-        return new UserProjectMetaData(minuteLimit, visualizerMinuteLimit, uploadMaxFileSize, videoPreviewQuality, hdMax);
+        return new UserProjectMetaData(
+                this.minuteLimit,
+                this.visualizerMinuteLimit,
+                this.uploadMaxFileSize,
+                this.videoPreviewQuality,
+                this.hdMax);
     }
 }
